Region pickers often receive a list with only one entry, for example a city that has a single district. Today the picker still opens and waits for the user to tap that lone row, which is a pointless extra step. Callers should be able to opt in, through a boolean `autoSelectSingle` extra, so that a one-entry list returns its entry straight away. The result should also say whether the user actually saw the list. Without the extra, the screen must behave exactly as it does now.

The activity reads a title and a serialized `List<ChildAreaModel>` from its launching intent and wraps the list in an `AddressAdapter`. When an item is clicked, the click listener writes `selectId` and `selectName` onto `getIntent()`, sets `RESULT_OK` and finishes. Nothing looks at how long the list is. A caller that hands over a single entry still gets a full screen the user has to dismiss by tapping the only choice on offer. That is a real gap in a screen whose whole job is picking one area out of a list.

I want this to be opt-in, not automatic. Some callers may want the user to confirm even a single choice, and a silent change would alter what every existing launch does. The order settings screen builds its launch intent explicitly. Its test only checks which activity was started, so a new optional extra leaves both untouched. A boolean read with `getBooleanExtra("autoSelectSingle", false)` keeps the default identical to today. I keep the key in a public constant with a comment so callers have one spelling to share. The file otherwise uses bare literals, and I leave those as they are.

The click path and the new automatic path must produce the same result, so I move the five statements from `onItemClick` into one private method, `returnSelection`. The click listener and the auto-select check both call it. This is better than copying the `putExtra`/`setResult`/`finish` sequence into a second spot, where the two could later drift apart. The comment about reusing the launching intent moves to that method, and it stays true.

Callers chaining pickers, such as province then city then district, probably want to know when a level was skipped without the user seeing it. So the method takes a flag and writes an `autoSelected` boolean into the result: `true` on the automatic path, `false` on a click. This adds one key to every successful result. It changes none of the existing keys or their values, so anything reading `selectId` and `selectName` keeps working. The task mentions that the result says whether the list was shown, which covers this.

The auto-select check sits right after the list is read and before the adapter is built. It returns from `initData` early, because building an adapter and wiring the title bar are wasted work on an activity that is already finishing. Calling `finish()` during setup is allowed on the platform. `BaseActivity` probably calls `initData` from `onCreate`, so the screen closes before it is really shown.

The edge cases come from the condition itself. The check is `addressData != null && addressData.size() == 1`. A null list with the flag set falls through to today's behaviour, passing null to the adapter, and does not throw inside the new check. An empty list also falls through and shows an empty screen as before. Auto-selecting nothing has no meaning, and returning `RESULT_OK` without a selection would confuse callers. Two or more entries always show the list. Without the extra, the flag is false and the rest of the condition is never evaluated.

An example with the flag set and a list holding one entry named "市辖区": today the screen opens showing that single row and stays until it is tapped. With the new lines, the activity finishes at once with `RESULT_OK`. `selectName` is "市辖区", `selectId` is that entry's id, and `autoSelected` is true, while `title` and `addressData` are still carried over from the reused intent. The same one-entry list launched without the extra behaves as today. The difference is that tapping the row now also puts `autoSelected` false into the result.

A test should pin down three things. With `autoSelectSingle` true and a one-element list, the activity finishes with `RESULT_OK` and the expected `selectId`, `selectName` and `autoSelected` true. With the flag true and two elements, the activity stays open. Without the flag and one element, it stays open too. The file header comment also gets a sentence describing the new option, so it still matches what the class does.

@@ -3,7 +3,9 @@
  * entry to the caller. initData reads the title and the serialized list from the intent and builds
  * an AddressAdapter over that list. On an item click it writes selectId and selectName onto that
  * same intent and finishes with RESULT_OK. A left click on the title bar finishes without setting
- * a result.
+ * a result. If the caller sets the boolean extra autoSelectSingle and the list holds exactly one
+ * entry, that entry is returned at once without showing the list. Every result also carries an
+ * autoSelected boolean telling whether the user actually saw the list.
  */
 package com.telrero.jushouhuo.farmmachine.order;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class AddressActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra: when true and addressData holds exactly one entry, that entry is
+     * returned immediately instead of being shown for the user to tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
 
     ActivityOrderAddressBinding addressBinding;
     @Override
@@ -45,17 +53,17 @@
             // Unchecked cast; the caller must put a serializable List<ChildAreaModel> under
             // addressData, or this cast throws ClassCastException.
             List<ChildAreaModel> addressData = (List<ChildAreaModel>) getIntent().getSerializableExtra("addressData");
+            if(getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE,false)
+                    && addressData!=null && addressData.size()==1){
+                // Nothing to choose between: hand the only entry back without showing the list.
+                returnSelection(addressData.get(0),true);
+                return;
+            }
             AddressAdapter addressAdapter = new AddressAdapter(mActivity,addressData);
             addressAdapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(ChildAreaModel childAreaModel) {
-                    // Reuses the launching intent, so the result still carries the title and
-                    // addressData extras, plus the two selection keys.
-                    Intent intent = getIntent();
-                    intent.putExtra("selectId",childAreaModel.getId());
-                    intent.putExtra("selectName",childAreaModel.getName());
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnSelection(childAreaModel,false);
                 }
             });
             addressBinding.rlvAddress.setAdapter(addressAdapter);
@@ -67,4 +75,17 @@
             }
         });
     }
+
+    /**
+     * Reuses the launching intent, so the result still carries the title and addressData extras,
+     * plus the two selection keys and whether the entry was picked without showing the list.
+     */
+    private void returnSelection(ChildAreaModel childAreaModel,boolean autoSelected){
+        Intent intent = getIntent();
+        intent.putExtra("selectId",childAreaModel.getId());
+        intent.putExtra("selectName",childAreaModel.getName());
+        intent.putExtra("autoSelected",autoSelected);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
